Restoring an EntranceDevice from a Parcel fails outright when the type or mount type name in it has no matching constant on the reading side, or is missing. One unfamiliar name then costs the whole device, even though both enums already have UNKNOWN for this situation. Such a name should come back as UNKNOWN, with every other field restored as it was written. The handling of nullable fields should also be stated once for each direction instead of field by field, because the two sides must always match. The Parcel layout must not change.

The Parcel constructor restores type with EntranceType.valueOf(parcel.readString()!!) and a present mountType with MountType.valueOf(parcel.readString()!!). Enum valueOf throws IllegalArgumentException for a name it does not know, and the !! throws a NullPointerException if the string is null. Both expressions are arguments of the delegating constructor call, so either exception abandons the whole device, including fields such as serial and lastChanged that are perfectly readable. The comment above the type write in writeToParcel admits as much: it warns that valueOf throws if the reading side has no constant with that name.

That outcome is out of proportion to the problem. Both enums have an UNKNOWN constant, since the class uses EntranceType.UNKNOWN and MountType.UNKNOWN as the defaults of type and mountType. The model therefore already has a value for a device whose kind is not recognised, and only the Parcel path refuses to use it. I want the constructor to look the name up among the constants and fall back to UNKNOWN when nothing matches.

Take a Parcel whose type name is "HATCH", and suppose EntranceType has no such constant. Under the present lines, valueOf("HATCH") throws and no EntranceDevice exists. Under the new lines, readEnum compares "HATCH" with the name of each constant, finds none and returns EntranceType.UNKNOWN. It has consumed exactly one string by then, so the next readInt still lands on the closed flag, and the remaining fields come out as they were written. A name that does match gives the same constant as before.

The simplest alternative is a try/catch around each valueOf call. I prefer a lookup, because an unfamiliar name is an expected input here and a lookup has no exception to swallow. It also covers the null string without a separate branch, since no constant has a null name. Passing the constants and the fallback as arguments keeps readEnum an ordinary generic function, and it leaves the choice of UNKNOWN visible at each call in the constructor.

The second weakness is the presence flag. writeToParcel spells out the same if/else three times, for mountIndex, mountType and chime: write 0 for null, otherwise write 1 and then the value. The constructor repeats the reading half three times as well, and not even uniformly, because mountIndex and mountType test for == 0 while chime tests for != 0. The results are correct today, but six copies of one rule have to agree, and a slip in any of them would shift every later read. I am already changing how mountType is read inside one of those copies, so this is a sensible moment to state the rule once per direction, in readOptional and writeOptional.

The layout has to stay exactly the same, and it does. For a mountIndex of 3 the present code writes the ints 1 and 3, and for null it writes only 0. writeOptional writes the same ints in the same order, and readOptional reads the value only when the flag is not 0. For mountType the flag is still followed by the enum name, and for chime it is still followed by whatever its own writeToParcel produces with the same flags argument. An older Parcel is therefore read correctly, and a newly written one holds the same sequence as before.

One distinction must survive: a null mountType is not the same thing as an unrecognised one. With a flag of 0, readOptional never calls its lambda and the result is null, as now. With a flag of 1 and an unfamiliar name, the result is MountType.UNKNOWN. Turning the unfamiliar name into null would lose the fact that a mount type had been set. There is a cost to accept, though: if such a device is written to a Parcel again, the name that goes out is "UNKNOWN", because the model has nowhere to keep the unfamiliar string.

I also consider handing the whole job to the Parcelize plugin, since the file already refers to kotlinx.parcelize for Chime. That would remove the manual pair, but it would also replace the hand-written Parcel constructor and CREATOR, which other code may use directly. As far as I know it restores enums by valueOf too, so the original failure would remain. Keeping the hand-written pair and tightening it is the smaller risk.

The helpers belong in the companion object as private functions. The delegating constructor call can reach companion members, whereas it cannot use members of an instance that does not exist yet. Being private, they add nothing to what callers can use. The primary constructor is untouched, so the JSON adapter that calls EntranceDevice and looks up its constructor reflectively is unaffected. The comments that mention valueOf do have to be corrected, both in the file header and above the type write.

Tests should first pin a round trip with all three nullable fields set and another with all three null, comparing the devices for equality. Next, a Parcel filled by hand with an unfamiliar type name should give UNKNOWN while the later fields keep their values, which proves that the read position is right. The same check for mountType should have a chime after it, and a null name should be covered too. Finally, reading the raw ints written for a mountIndex of 3 and of null would guard the layout itself.

@@ -2,7 +2,9 @@
  * Models one entrance device that is read from JSON by Moshi and passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel are a matched pair: the constructor
  * reads fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * field means changing both. Enums travel as their names and are restored with valueOf.
+ * field means changing both. Enums travel as their names, and a name that the reading side does not
+ * know is restored as UNKNOWN. Nullable values that need a presence flag go through writeOptional
+ * and readOptional, which are a matched pair as well.
  */
 package com.selvozo.models.lanredex
 
@@ -28,27 +30,28 @@
     /**
      * Rebuilds a device from a Parcel filled by writeToParcel. For mountIndex, mountType and chime
      * it first reads a flag: a flag of 0 gives null, and the value itself is read only when the
-     * flag is not 0.
+     * flag is not 0. An enum name that matches no constant gives UNKNOWN, both for type and for a
+     * mountType that is present.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        EntranceType.valueOf(parcel.readString()!!),
+        parcel.readEnum(EntranceType.values(), EntranceType.UNKNOWN),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MountType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<Chime>().createFromParcel(parcel) else null
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readEnum(MountType.values(), MountType.UNKNOWN) },
+        parcel.readOptional { kotlinx.parcelize.parcelableCreator<Chime>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Type is written by name, so the constructor's valueOf throws if the reading side has no
-        // constant with that name.
+        // Type is written by name, and the constructor falls back to UNKNOWN if the reading side
+        // has no constant with that name.
         parcel.writeString(type.name)
         parcel.writeInt(if (closed) 1 else 0)
         parcel.writeInt(if (lowBattery) 1 else 0)
@@ -56,26 +59,9 @@
         parcel.writeString(serial)
         parcel.writeString(lastChanged)
         // Nullable values are prefixed with a presence flag
-        if (mountIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            // A mountIndex of 3 writes 1 and then 3, while null writes only 0, and the reader
-            // relies on this to know whether a value follows.
-            parcel.writeInt(1)
-            parcel.writeInt(mountIndex)
-        }
-        if (mountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mountType.name)
-        }
-        if (chime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chime.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mountIndex) { parcel.writeInt(it) }
+        parcel.writeOptional(mountType) { parcel.writeString(it.name) }
+        parcel.writeOptional(chime) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +76,26 @@
         override fun newArray(size: Int): Array<EntranceDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Always consumes one string, so the fields after it stay aligned even on a fallback.
+        private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>, fallback: T): T {
+            val storedName = readString()
+            return constants.firstOrNull { it.name == storedName } ?: fallback
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A mountIndex of 3 writes 1 and then 3, while null writes only 0, and readOptional
+        // relies on this to know whether a value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
